The news/information list always asks the server for 15 items per page, and callers have no way to choose a different size. Screens that want a shorter preview or a longer list have to live with 15. Callers should be able to request their own page size, while existing calls keep getting exactly 15 items per page as today.

Today getInfoList builds three form fields: type, curPage and pageSize. The first two come from the caller. The third is hard-wired as 15+"", so every request posts pageSize "15", and the inline comment says as much. Sibling query methods in the same service already let the caller set the page size. getYp, getFy and getJkbkList take it as a string, and getDoctorByName takes it as an int. The information list is the odd one out, and the service's own paging convention simply stops short here.

I don't want to change the existing three-argument signature, because other screens probably call it with just type and curPage. So I keep that method and make it delegate to a new four-argument getInfoList. The new method takes pageSize as an int, matching how curPage is already an int here and matching getDoctorByName. The request-building, posting and failure handling move into the four-argument version unchanged. The error message, the what value of 0 and the getEmptyJSON() fallback all stay identical. The 15 becomes a private constant, so the delegating method and the fallback cannot drift apart. I considered taking pageSize as a String like getYp does. That would mean converting and validating a string inside the service, and it would mix conventions within the same method, whose curPage is already an int.

The one edge case I treat explicitly is a non-positive page size. A caller computing a size could end up with 0 or a negative number, and posting pageSize "0" to a paging endpoint is at best an empty list and at worst a server-side error. So any value of 0 or below falls back to the default of 15. Positive values go through as given, and I don't impose an upper bound because the server owns that limit. The field names and their order in the form stay the same, so nothing the server relies on changes.

Some examples show the difference. getInfoList(handler, "2", 1) posts type "2", curPage "1", pageSize "15" now, and it posts exactly the same after the change because it routes through the constant. getInfoList(handler, "2", 1, 30) does not exist today. With the new method it posts pageSize "30". getInfoList(handler, "2", 1, 0) posts pageSize "15" rather than "0".

A test should check three things. The three-argument call still sends pageSize "15". A positive explicit size is sent verbatim as its decimal string. Zero and negative sizes both produce "15". It should also confirm that a failure still sends the handler one message with what 0 and still returns getEmptyJSON(), since that path now lives only in the four-argument method.

@@ -307,17 +307,38 @@
 	}
 
 	/**
+	 * 资讯列表默认每页条数
+	 */
+	private static final int DEFAULT_INFO_PAGE_SIZE = 15;
+
+	/**
 	 * 获取资讯列表信息
 	 * @return
 	 */
 	public JSONObject getInfoList(Handler handler,String type,int curPage) {
+		return getInfoList(handler, type, curPage, DEFAULT_INFO_PAGE_SIZE);
+	}
+
+	/**
+	 * 按指定每页条数获取资讯列表信息
+	 * @param handler
+	 * @param type
+	 * @param curPage
+	 * @param pageSize 每页条数，小于等于0时使用默认值15
+	 * @return
+	 */
+	public JSONObject getInfoList(Handler handler,String type,int curPage,int pageSize) {
 		String url = Contants.DEFAULT_IP + "/getInfoList";
 
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("type",type));
 		nvps.add(new BasicNameValuePair("curPage",curPage+""));
-		// Page size is fixed at 15; only type and curPage come from the caller.
-		nvps.add(new BasicNameValuePair("pageSize",15+""));
+		// A non-positive page size falls back to the default of 15 so the server never gets 0 or a
+		// negative count.
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_INFO_PAGE_SIZE;
+		}
+		nvps.add(new BasicNameValuePair("pageSize",pageSize+""));
 
 		JSONObject returnVal = null;
 		try {
